Binding a size that has not changed still costs a full layout pass. The adapters for layout height, layout width, maximum height and width, and minimum height and width hand their value to the view every time they run, so the view requests a new layout even when it already has exactly that size. Screens that rebind often, or push sizes repeatedly, pay for this on the main thread. Applying an unchanged size through these adapters should not trigger a layout. A size that really changes must still take effect as it does today.

The six size adapters, setLayoutHeight, setLayoutWidth, setMaxHeight, setMaxWidth, setMinHeight and setMinWidth, share one ending. Once the float is non-null, it goes through DensityUtils.toPixels and the result is handed straight to the view. Nothing compares it with what the view already holds. The adapter therefore does the same work for a new size and for one applied a moment ago.

That matters because of what the platform setters do. View.setLayoutParams requests a layout whenever it is called, even with the same params object it already has. View.setMinimumHeight and setMinimumWidth store the number and request a layout without looking at the old one. TextView.setMaxHeight and setMaxWidth request a layout and also invalidate. A layout request climbs through the parents, so a redundant one on a small child can cause measuring well above it.

These adapters do get called repeatedly. Generated bindings call setMinHeight on a feedback container and setMinWidth on an amount item, a slider sets its thumb width through setLayoutWidth, and a stats screen sets a background height through setLayoutHeight. A binding probably runs its adapter again when its source is marked dirty, not when the final pixel count differs, so equal sizes are an ordinary case here.

The remedy I want is a comparison at the last step, on the integer pixel value. Each adapter converts once into a local, reads the current size from the view or its params, and calls the setter only if the two differ. Comparing the float earlier would be weaker: two slightly different floats can become the same pixel count, and the view only ever stores the integer. The view is also the right thing to compare with, because other code may have changed the size since the last binding.

I consider remembering the last applied value per view, in a tag or a map, and reject it. Such a record goes stale as soon as something else writes the size, and then a needed update would be dropped. Reading layoutParams.height or getMinimumHeight is a plain field access on the platform side and always reflects the present state, so there is nothing to invalidate and nothing to keep alive.

Skipping earlier, before the dimen is resolved, is not an option either. In the max and min adapters the line just above the null check calls notifyListeners on the resolved value, and both calls can run code supplied by the dimen. That work has to happen on every binding as it does now. Only the final write to the view becomes conditional, so the listeners still see every value and the order of calls up to the conversion is the same.

Take setLayoutHeight on a view whose params hold a height of 144, with a dimen that converts to 144 pixels. Under the present lines 144 is written over 144 and setLayoutParams requests a layout. Under the new ones the comparison finds them equal and the view is left alone. If the dimen converts to 160 instead, the height becomes 160 and setLayoutParams runs, exactly as before. A binding that alternates between the two sizes still gets a layout each time.

The maximum adapters need one extra thought. TextView.getMaxHeight returns -1 when no pixel limit is in force, for instance when the limit is expressed in lines, and getMaxWidth does the same for ems. If a dimen converted to -1, a bare comparison would take that answer for a match and skip a call that today switches the view to a pixel limit. A negative maximum makes little sense, but I don't want a performance change to alter it, so negative values always go through to the setter.

With that condition the two maximum cases work out cleanly. A text view with no pixel limit reports -1, so a dimen of 200 pixels differs and setMaxHeight(200) is called. Binding 200 again finds getMaxHeight at 200 and does nothing. Binding -1 calls the setter both now and afterwards. The minimum adapters need no such exception, because their getters return the stored number itself, and a fresh view reporting 0 really does have a minimum of 0.

A missing set of layout params keeps failing as it does now. Today the write to layoutParams.height throws a NullPointerException when getLayoutParams returns null; afterwards the read in the comparison throws the same exception. One difference remains: code that changes a params object in place without calling setLayoutParams, and relies on one of these adapters to cause the layout, loses that side effect when the adapter's own dimension is unchanged. I regard that as misuse, but callers that touch params by hand are worth checking.

The comments have to follow. The description of setLayoutHeight says the setLayoutParams call makes the view request a new layout, which would now be true only for a changed height, so it needs rewording. The width, maximum and minimum descriptions should mention the skip where they refer to a counterpart. A short note beside each comparison should say why it exists, since a reader could otherwise take it for needless caution, and the negative case in the maximum adapters deserves its reason in words.

A test should pin down the calls on the view as well as the final size. For each of the six adapters I would bind a size, clear the pending layout state, bind the same size again and assert that isLayoutRequested stays false, then bind a different size and assert that it is true and the new number is stored. Two further cases matter: a text view limited by lines must accept its first pixel maximum, and a dimen with a queued listener must still have that listener run when the resulting size is unchanged.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Converts with toPixels and writes the height into the existing layout params. The view must
-     * already have layout params; the setLayoutParams call makes the view request a new layout.
+     * Converts with toPixels and writes the height into the existing layout params when it differs
+     * from the height they already hold. The view must already have layout params; only a changed
+     * height reaches setLayoutParams, which makes the view request a new layout.
      */
     @BindingAdapter({"android:layout_height"})
     public static final void setLayoutHeight(View view, UIDimen dimen) {
@@ -260,14 +261,19 @@
         }
         if (f != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = DensityUtils.toPixels(f);
-            view.setLayoutParams(layoutParams);
+            int pixels = DensityUtils.toPixels(f);
+            // setLayoutParams requests a layout even when nothing in the params changed, so an
+            // equal height is left alone and rebinding the same size costs no layout pass.
+            if (layoutParams.height != pixels) {
+                layoutParams.height = pixels;
+                view.setLayoutParams(layoutParams);
+            }
         }
     }
 
     /**
      * Width counterpart of setLayoutHeight, with the same requirement that layout params already
-     * exist.
+     * exist and the same skip when the width is unchanged.
      */
     @BindingAdapter({"android:layout_width"})
     public static final void setLayoutWidth(View view, UIDimen dimen) {
@@ -279,8 +285,12 @@
         }
         if (f != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = DensityUtils.toPixels(f);
-            view.setLayoutParams(layoutParams);
+            int pixels = DensityUtils.toPixels(f);
+            // As in setLayoutHeight, an equal width must not trigger another layout pass.
+            if (layoutParams.width != pixels) {
+                layoutParams.width = pixels;
+                view.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -569,12 +579,19 @@
             f = notifyListeners(dimen, context, resolve(dimen, view));
         }
         if (f != null) {
-            view.setMaxHeight(DensityUtils.toPixels(f));
-        }
-    }
-
-    /**
-     * Width counterpart of setMaxHeight, converted with toPixels the same way.
+            int pixels = DensityUtils.toPixels(f);
+            // setMaxHeight always requests a layout and a redraw, so an unchanged limit is skipped.
+            // getMaxHeight reports -1 while no pixel limit is in force (a limit in lines, for
+            // example), so a negative value cannot be compared reliably and is always passed on.
+            if (pixels < 0 || view.getMaxHeight() != pixels) {
+                view.setMaxHeight(pixels);
+            }
+        }
+    }
+
+    /**
+     * Width counterpart of setMaxHeight, converted with toPixels the same way and likewise skipped
+     * when the view already has that pixel limit.
      */
     @BindingAdapter({"android:maxWidth"})
     public static final void setMaxWidth(TextView view, UIDimen dimen) {
@@ -585,12 +602,18 @@
             f = notifyListeners(dimen, context, resolve(dimen, view));
         }
         if (f != null) {
-            view.setMaxWidth(DensityUtils.toPixels(f));
-        }
-    }
-
-    /**
-     * Applies to any View through setMinimumHeight, using the toPixels-converted value.
+            int pixels = DensityUtils.toPixels(f);
+            // getMaxWidth also reports -1 without a pixel limit (a limit in ems, for example), so
+            // negative values are always passed on here too.
+            if (pixels < 0 || view.getMaxWidth() != pixels) {
+                view.setMaxWidth(pixels);
+            }
+        }
+    }
+
+    /**
+     * Applies to any View through setMinimumHeight, using the toPixels-converted value. A minimum
+     * the view already has is not set again.
      */
     @BindingAdapter({"android:minHeight"})
     public static final void setMinHeight(View view, UIDimen dimen) {
@@ -601,12 +624,17 @@
             f = notifyListeners(dimen, context, resolve(dimen, view));
         }
         if (f != null) {
-            view.setMinimumHeight(DensityUtils.toPixels(f));
-        }
-    }
-
-    /**
-     * Width counterpart of setMinHeight.
+            int pixels = DensityUtils.toPixels(f);
+            // setMinimumHeight requests a layout without checking the old value. The getter returns
+            // the stored minimum itself, so a plain comparison is enough.
+            if (view.getMinimumHeight() != pixels) {
+                view.setMinimumHeight(pixels);
+            }
+        }
+    }
+
+    /**
+     * Width counterpart of setMinHeight, with the same skip when the minimum is unchanged.
      */
     @BindingAdapter({"android:minWidth"})
     public static final void setMinWidth(View view, UIDimen dimen) {
@@ -617,7 +645,11 @@
             f = notifyListeners(dimen, context, resolve(dimen, view));
         }
         if (f != null) {
-            view.setMinimumWidth(DensityUtils.toPixels(f));
+            int pixels = DensityUtils.toPixels(f);
+            // As in setMinHeight, an equal minimum must not trigger another layout pass.
+            if (view.getMinimumWidth() != pixels) {
+                view.setMinimumWidth(pixels);
+            }
         }
     }
 
